If loading the stock SIP form fails, refreshing does not bring it back: a refresh only asks for the available margin, and for a logged-out user it does nothing at all. The user has to leave the screen and open it again. A refresh after a failed form load should load the whole form again. When the form has not failed, a refresh should keep updating just the margin.

`start()` calls `loadForm()` once, and nothing else in the refresh handling calls it again. `loadForm()` zips the scrip details with the margin, so an error in either request ends as an `ErrorState` passed to `renderFormState`. The handler for `refreshEvents()` only runs `loadMargin()`, which returns immediately when `isLoggedIn()` is false and otherwise updates only the margin through `renderMarginAvailable`. The presenter never records that the form failed, so it has no basis for choosing a different action on refresh.

I want the presenter to remember whether the latest form load failed, and to let a refresh choose between the two existing loads. Calling `loadForm()` on every refresh would be simpler, but it would put a working form back into its loading state and fetch the scrip details again when only the margin is of interest. An automatic retry inside `loadForm()` would not help a user whose connection returns later, and it would delay the error. Running both loads after a failure would request the margin twice, because the form load already includes it.

The flag is best set in the subscriber that renders the form state, from whether that state is an `ErrorState`. `toUiState()` probably emits a loading state first, as its name and the rendering suggest, and does so synchronously on subscription. In that case a retry clears the flag at once, and a second quick refresh goes to `loadMargin()` instead of starting another form load. The same assignment covers a second `start()` on the same presenter, since a failure left over from before is overwritten by the new load. The fragment only calls `start()` and `dispose()`, so it needs no change.

Take a logged-out user whose scrip request fails with an `IOException`. Today the form shows the error, and a refresh reaches `loadMargin()`, which returns without rendering anything. With the flag set to true, the same refresh calls `loadForm()`, and if the request now succeeds, the form appears. For a logged-in user whose form loaded normally, the flag is false, so a refresh still requests only the margin and renders, say, 2500.0 through `renderMarginAvailable`.

One difference is worth knowing: when a logged-in user refreshes a failed form, the margin arrives inside the form state and `renderMarginAvailable` is not called for that refresh. The view should not depend on that call to finish a refresh, because a logged-out refresh never makes it today, but this still has to be checked in the fragment. Tests should pin down that a refresh after a failed load requests the scrip again, both logged in and logged out. They should also show that a refresh after a successful load requests only the margin, and that a retry which fails can itself be retried.

@@ -38,10 +38,13 @@
     private val disposables = CompositeDisposable()
     private val loads = CompositeDisposable2()
 
+    /** Whether the latest form load ended in an error, so that a refresh has to repeat it. */
+    private var formFailed = false
+
     fun start() {
         loadForm()
         disposables.addAll(
-            view.refreshEvents().subscribe { loadMargin() },
+            view.refreshEvents().subscribe { refresh() },
             view.fundTransferConfirmations().subscribe { view.onRefresh() },
             view.addFundClicks().subscribe { navigator.openAddFunds() },
             view.depthClicks().subscribe { view.showMarketDepth(scrip.scripCode, scrip.exchangeCode) },
@@ -66,7 +69,22 @@
         loads.add(Observable.zip(orderRepository.scrip(scrip.exchangeCode, scrip.scripCode), margin) { info, available ->
             StockSipFormState(info.tradeSymbol, info.exchange.fullName,
                 StockSipFormState.MarginInfo(info.lotSize, BigDecimal(available.toString())))
-        }.toUiState().subscribe { view.renderFormState(it) })
+        }.toUiState().subscribe { state ->
+            formFailed = state is UiState.ErrorState
+            view.renderFormState(state)
+        })
+    }
+
+    /**
+     * Loads the whole form again if it failed to load, which brings the margin with it; otherwise
+     * only the margin is updated and the form stays as it is.
+     */
+    private fun refresh() {
+        if (formFailed) {
+            loadForm()
+        } else {
+            loadMargin()
+        }
     }
 
     private fun loadMargin() {
